The census teacher list accepts malformed CNIC values and trusts the lookup indexes too much. A teacher with no CNIC crashes the row. A CNIC typed with spaces is marked as missing. A 13-character value containing letters passes as a valid CNIC. The designation, grade and subject lookups would also crash if the index they get back ever points past the end of the list. A last-training year such as "0000" or " 0 " shows as if it were real. Malformed values should show as missing, in red, and should never crash the list.

The row binder does three things with raw teacher data that can break on bad input. It formats the CNIC and looks up three names by id. It also clears a training year of "0". Each of these assumes the stored value is well formed. The fix is to make sure a malformed value reaches `bindValueWithView` as an empty string. That method already shows an empty string as a missing field in red.

Take the CNIC first. The present lines call `teacher.getCnic()` and then `cnic.replace("-", "")` on the result with no check. A teacher saved without a CNIC probably has a null there, and that call throws. One such record is enough to stop the whole list from binding. Only dashes are removed, so a CNIC entered as "12345 1234567 1" is still 15 characters long. It fails the exact-13 test and turns red even though it is valid. The opposite case also fails. "ABCDE-1234567-8" drops to 13 characters, passes the length test and is shown as "ABCDE-1234567-8" with the normal background. The paired `>= 13 && <= 13` test also says less clearly what it means than a single `!= 13`.

I am moving the CNIC logic into a small private `formatCnic` method that `onBindViewHolder` calls in one line. The method runs the stored value through `AppUtil.getValue` first. That method is already used on every other field here and probably turns null into "". It then strips whitespace and dashes together with `replaceAll("[\\s-]", "")`. Next it requires exactly 13 characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method would also accept other Unicode digits, such as the Arabic-Indic forms an Urdu keyboard can produce. This list is meant to flag those as wrong rather than show them as if they were clean. If the value passes, the method returns the same 5-7-1 split as today. If not, it returns "". With the new lines, "12345 1234567 1" gives "12345-1234567-1", "ABCDE-1234567-8" gives "" and turns red, and a null CNIC gives "" instead of an exception. "1234512345671" and "12345-1234567-1" still give "12345-1234567-1", as they do now.

Now the lookups. All three blocks treat a positive `getIndex` result as one past the list position and read `list.get(index - 1)`. The only guard is `index > 0`. The code never checks that `index - 1` is inside the list. Whether `getIndex` can return more than the size depends on how it counts, and that still has to be checked. But the designation and subject lists come from the caller, and the grades are loaded once from the database. I do not want this binder to stake the whole list on that. Adding `index <= list.size()` to each condition costs nothing. If the index is out of range, the name stays as it was, usually empty, and the cell turns red. That is the same outcome as today's "zero or below" case. I am updating the designation comment so that it no longer says only zero or below leaves the name alone. The grade and subject comments say "same lookup", so they remain true.

I considered one shared helper for the three lookups, but `getDesignation()`, `getGrade()` and `getSubject_id()` may not all return the same type. I cannot be sure of the parameter type `getIndex` takes, so a common signature would be a guess. Widening each existing condition is the safer change and keeps the three blocks looking alike.

The training year is the last case. Today `equalsIgnoreCase("0")` catches exactly "0". A year stored as "0000", or padded as " 0", shows up in the cell as if it were a year. I am trimming the value and clearing it when it matches `"0+"`. That covers "0", "00" and "0000", and a blank or whitespace-only value also becomes "" after the trim. A real year such as "2015" is kept, because it contains other digits. The existing comment about showing missing rather than year 0 is reworded to describe the wider rule.

I am leaving the `(Teacher)` cast as it is. The adapter is built from the staff fragment's `teachersList`, and the comment at the cast already states the contract that every element is a Teacher. Changing how a foreign element renders would be a different decision, not malformed field data. The name joining and the other direct bindings need nothing either. They already go through `AppUtil.getValue` or `bindValueWithView`, which handle empty values.

Nothing a caller sees changes beyond the rows themselves. The constructor signature and the holder fields stay the same. The fragment's `new CensusTeachersListAdapter(getActivity(), teachersList, subjects, teachersDesignations)` still compiles. Well-formed records render exactly as before.

A test should pin down `formatCnic` on "1234512345671", "12345-1234567-1", "12345 1234567 1", "ABCDE-1234567-8", "123456789012" and null. The expected results are the formatted value three times, then "" three times. It should also check that a teacher whose grade id resolves past the end of `allGrades` binds a red, empty grade cell and does not throw. Finally, it should check that training years "0000" and " 0 " both bind as empty, while "2015" binds as "2015".

@@ -72,19 +72,8 @@
         holder.serialValueTextView.setText((i + 1) + "");
         bindValueWithView(teacher.getPersonal_no(), holder.personalNumberValueTextView);
 
-        String formatedCNIC = "";
-        String cnic = teacher.getCnic();
-        // Dashes are removed first, so input with or without dashes reaches the length test as
-        // digits only.
-        cnic = cnic.replace("-", "");
-        // The two bounds together accept only a length of 13. The digits are split 5-7-1, so
-        // "1234512345671" becomes "12345-1234567-1". Any other length leaves formatedCNIC empty,
-        // and the CNIC cell turns red.
-        if (cnic.length() >= 13 && cnic.length() <= 13) {
-            formatedCNIC = cnic.substring(0, 5);
-            formatedCNIC += "-" + cnic.substring(5, 12);
-            formatedCNIC += "-" + cnic.substring(12);
-        }
+        // A missing or malformed CNIC comes back empty, and the CNIC cell turns red.
+        String formatedCNIC = formatCnic(teacher.getCnic());
 
         // English and Urdu names are joined with " - " when both exist. Otherwise whichever one is
         // present is used, and if neither is, the name stays empty and shows as missing.
@@ -99,12 +88,12 @@
         }
 
         // A stored designation name wins, and the id lookup runs only when it is empty. A positive
-        // getIndex result is treated as one past the list position, hence index - 1. Zero or below
-        // leaves the name as it was.
+        // getIndex result is treated as one past the list position, hence index - 1. Zero or below,
+        // or an index past the end of the list, leaves the name as it was.
         String designation_name = teacher.getDesignation_name();
         if (AppUtil.getValue(designation_name).isEmpty()) {
             int index = AppUtil.getIndex(designations, teacher.getDesignation());
-            if (index > 0) {
+            if (index > 0 && index <= designations.size()) {
                 designation_name = designations.get(index - 1).getItem_name();
             }
         }
@@ -114,7 +103,7 @@
             // Same lookup as for the designation, but against the grades loaded in the
             // constructor.
             int index = AppUtil.getIndex(allGrades, teacher.getGrade());
-            if (index > 0) {
+            if (index > 0 && index <= allGrades.size()) {
                 grade_name = allGrades.get(index - 1).getItem_name();
             }
         }
@@ -123,15 +112,15 @@
         if (AppUtil.getValue(subject_name).isEmpty()) {
             // Same lookup again, against the subject list passed to the constructor.
             int index = AppUtil.getIndex(subjects, teacher.getSubject_id());
-            if (index > 0) {
+            if (index > 0 && index <= subjects.size()) {
                 subject_name = subjects.get(index - 1).getItem_name();
             }
         }
 
-        String training_year = AppUtil.getValue(teacher.getSt_certificate_last_year());
-        // A last-training year of "0" is cleared so that it shows as missing in red rather than as
-        // year 0.
-        if (training_year.equalsIgnoreCase("0")) {
+        String training_year = AppUtil.getValue(teacher.getSt_certificate_last_year()).trim();
+        // Surrounding spaces are dropped, and a last-training year made only of zeros ("0",
+        // "0000") is cleared so that it shows as missing in red rather than as year 0.
+        if (training_year.matches("0+")) {
             training_year = "";
         }
 
@@ -163,6 +152,25 @@
             editText.setText("");
             editText.setBackgroundResource(R.drawable.bg_edittext_red);
         }
+    }
+
+    /**
+     * Removes dashes and whitespace from the stored CNIC and splits the remaining 13 digits 5-7-1,
+     * so "12345 1234567 1" becomes "12345-1234567-1". A missing value, any other length or any
+     * character other than the digits 0 to 9 gives "", which the row shows as missing in red.
+     */
+    private String formatCnic(String value) {
+        String cnic = AppUtil.getValue(value).replaceAll("[\\s-]", "");
+        if (cnic.length() != 13) {
+            return "";
+        }
+        for (int c = 0; c < cnic.length(); c++) {
+            char ch = cnic.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return "";
+            }
+        }
+        return cnic.substring(0, 5) + "-" + cnic.substring(5, 12) + "-" + cnic.substring(12);
     }
 
     @Override
